The web view hides its loading indicator ten seconds after a page starts, however slow that page is expected to be. Screens should be able to choose that delay, or turn the automatic hiding off, from the next page start onwards. Screens that choose nothing must keep ten seconds.

When a page starts, onPageStarted shows the indicator, tells the listener about the URL and posts a hideLoading call with a fixed delay of 10,000 ms. That is a sensible guard against a stalled load, but the number is a literal inside the client, so no screen can adjust it. A heavy page that needs 25 seconds loses its indicator at 10 and then looks idle or broken for the remaining 15, while a screen with a light page may want to give up sooner.

I want the delay to be a property of the view, set the same way as the listener. Asking the listener for it would also work, but that means a new method on IMGWebViewListener, which its implementers would have to deal with for a value most of them do not care about. ExerciseDetailBaseActivity, for instance, fetches the view and calls setVideoListener with its own listener object; with a plain setter that code carries on untouched and keeps the 10,000 ms default.

The value is read when a page starts, so changing it during a load does not move a timer that is already posted. Zero or a negative number needs a clear meaning, because postDelayed with 0 would hide the indicator almost immediately, which nobody would want. I treat those values as no timer at all. Such a screen then depends on the finish and error callbacks to hide the indicator; they probably do so already, but that is worth checking. Timers from an earlier page still fire during a later one, as today, and I leave that alone.

With nothing set, a page started at time 0 gets hideLoading at 10,000 ms both now and afterwards. With 30,000 set it comes at 30,000 instead, and with 0 the timer never calls it. A test should pin down those three cases, plus a value changed after onPageStarted affecting only the next page.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Milliseconds after a page starts at which the loading indicator is hidden regardless of
+     * progress.
+     */
+    private long loadingTimeout = 10_000;
+
+    /**
+     * Changes that delay from the next page start onwards. With zero or a negative value no timer
+     * is set, so the indicator stays until the page finishes or fails.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    /**
      * Calls the super setters because this class's own setters discard their argument.
      */
     private void init() {
@@ -107,10 +121,12 @@
                 super.onPageStarted(view, url, favicon);
                 listener.showLoading();
                 listener.onPageStarted(url);
-                // Hides the indicator after 10,000 ms even if the page never finishes, so a
+                // Hides the indicator after loadingTimeout even if the page never finishes, so a
                 // stalled load cannot keep it on screen; after a fast load hideLoading simply runs
                 // a second time.
-                new Handler().postDelayed(() -> listener.hideLoading(), 10_000);
+                if (loadingTimeout > 0) {
+                    new Handler().postDelayed(() -> listener.hideLoading(), loadingTimeout);
+                }
             }
 
             @Override
